A screen that follows one presenter has to bind its view to the recommended living rooms and to the live programs separately, request each one by uid, and later unbind each with the same view object. Nothing ties these calls together, so a list that is easily forgotten on release stays bound to a view that is gone. Let a screen hold its bindings for both lists as one thing: bind either or both, request whatever is bound for a presenter, and release it all at once. Existing callers and the module's implementation must keep working untouched.

The module hands out two lists that belong to a presenter, the recommended living rooms and the live programs, and each has its own generic bind and unbind method. The bind methods take a view object and a ViewBinder, and the unbind methods take the same object again; their comments say that this object is what identifies which bindings to drop. The interface treats the two lists as unrelated, although a living room screen probably wants both for the same presenter.

The cost falls on the caller. A view that shows both lists needs two binds, two requests with the same uid, and two unbinds with the very object it bound with. Nothing in the contract connects these calls. If the second unbind is left out, the code compiles and looks right, and the program list binding probably keeps the view reachable and keeps delivering to it. Release is the step that is easiest to get half right, because which unbinds are needed depends on which binds happened earlier.

I want a small object that remembers what was bound for one view. PresenterListBinding takes the module and the view, has one bind method per list, and keeps a boolean for each. Its request method forwards the uid to the lists that are bound, and its unbind method releases those same lists. The view is stored once in a final field, so passing a different object at release is no longer possible for anyone who goes through it.

The obvious alternative is a combined bind and unbind on the interface itself. That would force NFTVLiveModule, which implements INFTVLiveModule, to gain the methods too, and it would stop compiling until it did. Default methods would avoid that, but they rest on a Java 8 language level that I would have to check for this build. Also, the module would then have to track per view which lists were bound, while a separate object carries that naturally. The interface already nests FinishLivingRoomActivityEvent, a plain class, so another nested class fits the way the file is written and needs no new import, since its types are the ones the bind signatures use.

Take a view that binds both lists and shows presenter 1001 with a refresh. Today the caller writes two binds, then requestPresenterRecommendLiveList(1001, true) and requestLiveProgramList(1001), and at the end two unbinds. With the new object, request(1001, true) makes exactly those two request calls in that order, and a single unbind() makes both unbind calls with the stored view. The module sees the same calls with the same arguments, so what it delivers should not differ.

Now take a view that binds only the programs. request(1001, true) then calls requestLiveProgramList(1001) and nothing else, because the recommended flag is still false. The refresh flag has no effect in that case, as the program request has no such parameter, and the comment on request should say so. An object with nothing bound makes no calls at all from request or unbind, which lets a screen release unconditionally when it closes.

Binding the same list twice needs a decision. I don't want to rely on what the module does when one view arrives with a second binder, so the object unbinds that list first and then binds the new binder. The result is a replacement, and the comment states it. After unbind() both flags are false again, so a second unbind() does nothing and the object can be bound again, for instance when a screen comes back to the front.

One limit comes with the existing contract. Since the module identifies bindings by the object, unbinding through the new class probably also drops a binding that someone made directly with the same view on the same list. In the other direction, calling the module's unbind directly leaves the flag set, so the object would still request that list and unbind it once more later. Mixing the two styles for one view is therefore best avoided, and I put a see reference on each of the four bind and unbind methods so that a reader of either side finds the object. The two unbind methods point at its unbind().

The flags are plain fields without synchronization. Binding views is normally main thread work, so I state in the class comment that it is meant for one thread and leave it there. The signatures of the four methods stay as they are, so direct callers keep compiling. UserTabHistoryPresenter obtains the module through ServiceCenter, and nothing changes for it either.

A test can use a recording implementation of the interface and needs no Android view, since the view type is a free type parameter and any object will do. It should pin down that request with one list bound touches only that list, that unbind releases both lists with the same object that was bound, that a second unbind records nothing, and that binding a list again records an unbind before the new bind.

@@ -27,6 +27,71 @@
         public boolean needResetFocus = true;
     }
 
+    /**
+     * One view's bindings to the lists of a presenter: the recommended living rooms and the live
+     * programs. Lists bound here are requested and unbound together, a list that is not bound
+     * here is left alone. Meant to be used from one thread.
+     */
+    class PresenterListBinding<V> {
+        private final INFTVLiveModule mModule;
+        private final V mView;
+        private boolean mRecommendBound;
+        private boolean mProgramBound;
+
+        public PresenterListBinding(INFTVLiveModule module, V view) {
+            mModule = module;
+            mView = view;
+        }
+
+        /**
+         * Binds the recommended living rooms, replacing a binder that was set here before.
+         */
+        public void bindRecommendLiveList(ViewBinder<V, List<NFTVListItem>> binder) {
+            if (mRecommendBound) {
+                mModule.unbindPresenterRecommendLiveList(mView);
+            }
+            mModule.bindPresenterRecommendLiveList(mView, binder);
+            mRecommendBound = true;
+        }
+
+        /**
+         * Binds the live programs, replacing a binder that was set here before.
+         */
+        public void bindProgramList(ViewBinder<V, LiveProgramEntity> binder) {
+            if (mProgramBound) {
+                mModule.unbindLiveProgramList(mView);
+            }
+            mModule.bindLiveProgramList(mView, binder);
+            mProgramBound = true;
+        }
+
+        /**
+         * Requests the bound lists; isRefresh only concerns the recommended living rooms.
+         */
+        public void request(long presenterUid, boolean isRefresh) {
+            if (mRecommendBound) {
+                mModule.requestPresenterRecommendLiveList(presenterUid, isRefresh);
+            }
+            if (mProgramBound) {
+                mModule.requestLiveProgramList(presenterUid);
+            }
+        }
+
+        /**
+         * Releases the bound lists; they can be bound again afterwards.
+         */
+        public void unbind() {
+            if (mRecommendBound) {
+                mModule.unbindPresenterRecommendLiveList(mView);
+                mRecommendBound = false;
+            }
+            if (mProgramBound) {
+                mModule.unbindLiveProgramList(mView);
+                mProgramBound = false;
+            }
+        }
+    }
+
     void addHistoryFeature();
 
     void cancelWatchHistoryTask();
@@ -41,6 +106,7 @@
      * 绑定频道推荐列表view, 包括可以观看频道推荐列表(直播间)等
      * @param binder ViewBinder
      * @param <V> binder泛型
+     * @see PresenterListBinding
      */
     <V> void bindPresenterRecommendLiveList(V v, ViewBinder<V, List<NFTVListItem>> binder);
 
@@ -53,6 +119,7 @@
      * 反注册可以观看频道推荐列表绑定
      * @param t 绑定的对象, 用以识别反注册哪些绑定
      * @param <V> 泛型
+     * @see PresenterListBinding#unbind()
      */
     <V>  void unbindPresenterRecommendLiveList(V t);
 
@@ -75,6 +142,7 @@
      * 绑定频道主持人回放列表view, 包括回放推荐, 直播预告等
      * @param binder ViewBinder
      * @param <V> binder泛型
+     * @see PresenterListBinding
      */
     <V> void bindLiveProgramList(V v, ViewBinder<V, LiveProgramEntity> binder);
 
@@ -87,6 +155,7 @@
      * 反注册频道回放直播预告绑定
      * @param t 绑定的对象, 用以识别反注册哪些绑定
      * @param <V> 泛型
+     * @see PresenterListBinding#unbind()
      */
     <V> void unbindLiveProgramList(V t);
 
